Entering delete mode while the favourites sheet is half expanded opens it fully, but leaving delete mode keeps it open, so the user loses the map view they had and must bring the sheet down themselves. When delete mode was what opened the sheet, ending it should return the sheet to half height. A sheet the user had already expanded, has since moved elsewhere, or whose list is scrolled down should stay put.

Today applyFavouritesState stores whether the screen mode is DELETE and, if the sheet is at STATE_HALF_EXPANDED in that mode, sets STATE_EXPANDED. For any other mode it only updates inDeleteMode. The expansion is therefore one-way, and the comment says so. Nothing records that the sheet was opened by the mode and not by the user, so when the mode ends there is no basis for deciding whether to undo it.

The missing piece is a single remembered fact: delete mode expanded this sheet from half height. I set expandedForDeleteMode at the moment of that expansion and consume it on the first state that is not DELETE. Simply dropping every expanded sheet on leaving would be shorter, but it would also pull down a sheet the user had opened before entering the mode. States may well arrive repeatedly while favourites are being selected, so a further DELETE state must leave the flag alone; only leaving the mode clears it.

The list position matters too. The scroll handling returns the sheet to half height only when canScrollVertically(-1) is false, meaning the list is at its top. Shrinking the sheet over a scrolled list would go against that, and applyFavouritesState has no view to ask. So onStopNestedScroll notes the position of an AS24RecyclerView each time a scroll stops, in delete mode as well. If the list was left scrolled, the sheet stays expanded and the existing rule lowers it once a scroll ends at the top. A list moved by code, without nested scrolling, would not update this, which I accept.

Take a sheet at STATE_HALF_EXPANDED with its list at the top. A DELETE state gives STATE_EXPANDED under both versions. A following state in another mode leaves it at STATE_EXPANDED today, because the only condition asks for half expanded and DELETE; with the flag set it goes to STATE_HALF_EXPANDED. If the sheet starts at STATE_EXPANDED, the flag is never set and both versions keep it expanded throughout. If the user drags it to STATE_COLLAPSED during delete mode, leaving finds neither an expanded nor a settling sheet and does not move it. I include STATE_SETTLING so that cancelling quickly, while the opening animation probably still runs, also returns to half height. The cost is that a sheet settling towards collapsed at that very instant would stop at half height instead, a narrow case I prefer to the quick cancel failing.

The method's signature stays as it is, so the map fragment, which holds this behaviour for a LinearLayout, needs no change. The comment claiming that leaving does not move the sheet becomes false and has to be rewritten. Tests should pin down the round trip from half height, the round trip from an already expanded sheet, two DELETE states in a row before leaving, a sheet collapsed during the mode, and a list left scrolled, where the sheet must remain expanded.

@@ -25,6 +25,16 @@
      */
     private boolean inDeleteMode;
 
+    /**
+     * True from the moment delete mode expands a half expanded sheet until delete mode ends.
+     */
+    private boolean expandedForDeleteMode;
+
+    /**
+     * Whether the list was away from its top when its last nested scroll stopped.
+     */
+    private boolean listScrolled;
+
     public TrapDoorBehaviour(Context context, AttributeSet attr) {
         super(context, attr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,14 +44,26 @@
 
     /**
      * Records whether the screen is in delete mode. Entering delete mode while half expanded
-     * expands the sheet. Leaving delete mode does not move it back.
+     * expands the sheet. Leaving delete mode moves it back to half height, but only if delete
+     * mode expanded it, it has not been moved elsewhere since and the list is not scrolled.
      */
     public final void applyFavouritesState(FavouritesState favouritesState) {
         Intrinsics.checkNotNullParameter(favouritesState, "favouritesState");
         boolean deleteMode = favouritesState.getScreenMode() == ScreenMode.DELETE;
         this.inDeleteMode = deleteMode;
-        if (this.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED && favouritesState.getScreenMode() == ScreenMode.DELETE) {
-            this.setState(BottomSheetBehavior.STATE_EXPANDED);
+        int state = this.getState();
+        if (deleteMode) {
+            if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                this.expandedForDeleteMode = true;
+                this.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        } else if (this.expandedForDeleteMode) {
+            this.expandedForDeleteMode = false;
+            // The sheet may still be settling if delete mode is left right after entering it.
+            boolean stillExpanded = state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_SETTLING;
+            if (stillExpanded && !this.listScrolled) {
+                this.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            }
         }
     }
 
@@ -68,6 +90,9 @@
         // Only an AS24RecyclerView target counts. Any other scrolling view never triggers the drop
         // back to half height.
         AS24RecyclerView recyclerView = target instanceof AS24RecyclerView ? (AS24RecyclerView)target : null;
+        if (recyclerView != null) {
+            this.listScrolled = recyclerView.canScrollVertically(-1);
+        }
         // canScrollVertically(-1) returning false means the list is at its top. Only then does an
         // expanded sheet return to half height, and never in delete mode.
         if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
